The inner right leg is always cut into 12 strips per long side, and that number is fixed in two places that must agree: the strip count and the triangle capacity passed to the base class. Anyone who wants a smoother bend from the vertex controller, or a lighter mesh, has to edit both by hand. The comment even warns that raising the count breaks the capacity. Callers should be able to choose the strip count when they build the part. Existing callers should get exactly today's 12-strip mesh, including the same progress output.

The constructor builds a box from 0.96 by 2.96 by 0.96 units. Each of the four long sides is split along y into strips, every strip becomes two triangles, and the top and bottom caps add two triangles each. The strip count lives in a local variable, `slicecount`, set to 12. The capacity handed to `Object3D` is the literal 100 in `super(100)`. The comment above that call spells out where it comes from: 96 triangles from 4 sides of 12 strips with 2 triangles each, plus 4 from the caps. Nothing ties the two numbers together in code, so changing one without the other either leaves the mesh short of room or wastes it. The comment on `slicecount` says as much when it warns that a larger value would exceed the capacity.

The strip count matters for this part more than for most meshes. A `BendVertexController` is attached to the mesh, and the slice rows are the only vertices along the length for it to move. With 12 strips a bent leg shows 12 visible segments. Someone building a preview may want more rows for a rounder bend. A live wallpaper may want fewer for cheaper rendering. Today neither is possible without editing the class.

The capacity is a function of the count: 4 sides times 2 triangles per strip, plus 4, which is `8 * slicecount + 4`. For 12 strips that gives 100, the current literal. So I want a constructor that takes the count and derives the capacity from it. The existing two-argument constructor should delegate with 12. Both current call sites pass only a shader and a controller, so they keep compiling and keep getting the same mesh.

The Java constraint here is that `super(...)` must be the first statement. I cannot declare the count first and compute from it in a local. A private static helper works instead, called inside the `super` argument. It is also the one place where an invalid count can be rejected before the base class allocates anything. I considered clamping bad values to 1 or to the default. A silently changed mesh is worse than a clear failure at construction, though, so the helper throws `IllegalArgumentException` for anything below 1. One strip per side is a valid mesh: the y formula gives -1.48 for i = 0 and 1.48 for i = 1, so the side spans the full height with 12 triangles in total.

I also considered a setter on the instance, called after construction. The constructor does all the work, though. It adds every triangle, sets the controller, builds and compiles. A later setter would have to rebuild the whole object. A constructor argument is the only natural place for this option.

The default deserves a name, because callers who want "the normal one" or "twice the normal one" should not have to know the literal 12. I add a public static constant for it, and the two-argument constructor passes that constant. It is static, so it does not touch the serialized form. The explicit `serialVersionUID` stays as it is anyway.

The loop bodies already use `slicecount` everywhere they need the count: the y positions, the V coordinates and the loop bounds. Once the parameter takes the place of the local, they follow it without any change. The one exception is the progress line. Each of the four loops prints `(i+1) + "/" + 12f`, with the 12 written as a float literal instead of taken from the variable. With any other count that would print a wrong total. I replace the literal with `(float)slicecount` in all four loops. That keeps the exact text for the default: 12 as a float concatenates to "12.0", so the first line still reads 1/12.0, as it does now.

I leave the printing itself alone. It is noisy, but removing it is a different change from making the count selectable, and the task asks for the same output from existing callers. The comment about it does need mending. It says each construction writes 48 lines, which is only true for 12 strips. The new wording gives the count as four lines per strip, 48 with the default.

The other comment to mend is the one on the lower row in the front loop. It works through i = 0 with a hard 12: y = -1.48 + 2.96 / 12, about -1.2333, and V = 1 / 12, about 0.0833. The general statement is what matters, that the lower row of one strip coincides with the upper row of the next. I rewrite it in terms of `slicecount` and keep the 12-strip numbers as the example. The comment above the old local gives the strip height 2.96 / 12, about 0.2467, and warns about capacity. It becomes a statement of the general height, with the default as the example, and notes that capacity now follows the count.

As a worked example, take the default, through either constructor. The helper returns 8 * 12 + 4 = 100. The strips are 2.96 / 12, about 0.2467, tall, the first front strip's lower row sits at about -1.2333 with V about 0.0833, and 48 progress lines are printed. This is identical to the present behaviour in every respect that `SkinActivity` or `SkinRenderer` could observe.

With a count of 24, the capacity becomes 8 * 24 + 4 = 196. The strips are about 0.1233 tall, the first lower row is at -1.48 + 2.96 / 24, about -1.3567, with V 1 / 24, about 0.0417, and the progress lines run from 1/24.0 to 24/24.0 in each loop, 96 lines in all. Under the present code, getting there would need two matching hand edits. With a count of 0, the new constructor throws before any mesh exists. The present code has no way to even express that.

Very large counts could overflow `8 * slicecount` past the int range. That only happens at hundreds of millions of strips, far beyond any mesh that could be built, and the allocation would fail first. I do not add an upper bound. The caps are untouched: they still use the corner vectors directly, so they are independent of the count.

No other file needs to change. Both current callers use the two-argument form. The capacity rule probably holds for the sibling parts too, but this task is about this part only.

A test should pin down three things. Constructing with the default gives 100 triangles and the same first and last strip y values as now, -1.48 and 1.48 at the ends. Constructing with some other count, say 1 or 24, gives `8 * n + 4` triangles, so no triangle overflows the capacity. A count below 1 raises `IllegalArgumentException`. If the test can capture standard output, it can also check that the default build still prints 1/12.0 through 12/12.0 in each of the four loops.

@@ -16,10 +16,37 @@
 	
 	private static final long serialVersionUID = 8281649274350087241L;
 
+	/** Number of strips each long side is cut into when no count is given. */
+	public static final int DEFAULT_SLICE_COUNT = 12;
+	
+	/**
+	 * Returns the number of triangles the constructor adds for the given strip count: 4 sliced
+	 * sides with 2 triangles per strip, and 4 from the two caps.
+	 */
+	private static int triangleCount(int slicecount){
+		if(slicecount < 1){
+			throw new IllegalArgumentException("slicecount must be at least 1, was " + slicecount);
+		}
+		return 8 * slicecount + 4;
+	}
+	
+	/**
+	 * Builds the part with DEFAULT_SLICE_COUNT strips per long side.
+	 */
 	public InnerRightLeg(GLSLShader shader, BendVertexController bendController){
-		// 100 is exactly the number of triangles added below: 96 from 4 sliced sides of 12 strips
-		// with 2 triangles each, and 4 from the two caps.
-		super(100);		
+		this(shader, bendController, DEFAULT_SLICE_COUNT);
+	}
+	
+	/**
+	 * Builds the part with the given number of strips per long side. More strips give the bend
+	 * controller more rows to move, at the cost of more triangles.
+	 *
+	 * @throws IllegalArgumentException if slicecount is less than 1
+	 */
+	public InnerRightLeg(GLSLShader shader, BendVertexController bendController, int slicecount){
+		// The capacity is exactly the number of triangles added below: 8 per strip from the 4
+		// sliced sides, and 4 from the two caps. For the default of 12 strips this is 100.
+		super(triangleCount(slicecount));
 		
 		SimpleVector upperLeftFront = new SimpleVector(-0.48f, -1.48f, -0.48f);
 		SimpleVector upperRightFront = new SimpleVector(0.48f, -1.48f, -0.48f);
@@ -33,25 +60,24 @@
 		
 		TextureManager textureManager = TextureManager.getInstance();
 		
-		// Each long side is cut into this many strips of height 2.96 / 12, about 0.2467. A larger
-		// value would add more triangles than the capacity set above.
-		int slicecount = 12;
+		// Each long side is cut into slicecount strips of height 2.96 / slicecount, about 0.2467
+		// for the default of 12. The capacity set above follows the count.
 		
 		/** Front **/
 		
 		for(int i = 0; i < slicecount; i++){
 			// Prints a progress line such as 1/12.0 for every strip of every side, so each
-			// construction writes 48 lines to standard output.
-			System.out.println((i+1) + "/" + 12f);
+			// construction writes 4 * slicecount lines to standard output, 48 by default.
+			System.out.println((i+1) + "/" + ((float)slicecount));
 			SimpleVector tempULF = new SimpleVector(-0.48f,
 					upperLeftFront.y - (2*i*upperLeftFront.y)/slicecount,
 					-0.48f);
 			SimpleVector tempURF = new SimpleVector(0.48f,
 					upperRightFront.y - (2*i*upperRightFront.y)/slicecount,
 					-0.48f);
-			// The lower row uses i + 1. For i = 0 its y is -1.48 + 2.96 / 12, about -1.2333, and
-			// its V is 1 / 12, about 0.0833, so the next strip's upper row has the same position
-			// and V.
+			// The lower row uses i + 1. For i = 0 its y is -1.48 + 2.96 / slicecount and its V is
+			// 1 / slicecount (about -1.2333 and 0.0833 with 12 strips), so the next strip's upper
+			// row has the same position and V.
 			SimpleVector tempLLF = new SimpleVector(-0.48f,
 					upperLeftFront.y - (2*(i+1)*upperLeftFront.y)/slicecount,
 					-0.48f);
@@ -72,7 +98,7 @@
 		/** Back **/
 		
 		for(int i = 0; i < slicecount; i++){
-			System.out.println((i+1) + "/" + 12f);
+			System.out.println((i+1) + "/" + ((float)slicecount));
 			SimpleVector tempULB = new SimpleVector(-0.48f,
 					upperLeftBack.y - (2*i*upperLeftBack.y)/slicecount,
 					0.48f);
@@ -101,7 +127,7 @@
 		/** Left **/
 		
 		for(int i = 0; i < slicecount; i++){
-			System.out.println((i+1) + "/" + 12f);
+			System.out.println((i+1) + "/" + ((float)slicecount));
 			// The side at x = -0.48 is textured from innerrightlegright, with U 0 along the front
 			// edge and 1 along the back edge.
 			SimpleVector tempULF = new SimpleVector(-0.48f,
@@ -130,7 +156,7 @@
 		/** Right **/
 		
 		for(int i = 0; i < slicecount; i++){
-			System.out.println((i+1) + "/" + 12f);
+			System.out.println((i+1) + "/" + ((float)slicecount));
 			SimpleVector tempURF = new SimpleVector(0.48f,
 					upperRightFront.y - (2*i*upperRightFront.y)/slicecount,
 					-0.48f);
